Downloading an update gives the user almost no feedback. Apart from a short toast at the start, nothing shows until the installer opens or a failure toast appears. On a large package or a slow connection, the screen looks idle for a long time, and the user cannot tell whether anything is happening. Once the download has started, there is also no way to stop it.

While downloading, the app should show a progress dialog with the percentage downloaded, or a busy indicator when the server does not send a size. Pressing back should abort the download, with no failure message, and no installer should open afterwards.

Today `updateApk` shows a short "正在下载新版本…" toast, enqueues an OkHttp call and forgets about it. Inside `onResponse`, the whole body goes to disk in one `sink.writeAll(response.body().source())` call. The user hears nothing more until either `install` opens the system installer or `showFail` posts "下载失败，请稍后重试". A short toast disappears within seconds, so on a large APK the screen looks idle for most of the download. The `Call` is never kept, so nothing can cancel it.

I want a determinate `ProgressDialog` in horizontal style with a max of 100. It replaces the start toast and reuses the same "正在下载新版本…" text as its message. `Call` has had `cancel()` all along, so cancelling is just a matter of holding on to the call. I keep the result of `newCall(request)` in a final local, enqueue it only after `dialog.show()`, and set an `OnCancelListener` that calls `download.cancel()`. Touches outside the dialog are disabled, so only the back button cancels. An accidental tap beside the dialog should not throw away a half-finished download.

To report progress, `writeAll` has to go, because it copies everything in one step. I read the body in chunks of up to 8192 bytes with `source.read(chunk, 8192)` into an okio `Buffer`, pass each chunk to the sink with `sink.write(chunk, read)` and keep a running `written` total. The sink still sits in the same inner try/finally, so closing still flushes it and releases the file when a read fails midway. The existing comment there is rewritten to describe chunked copying instead of streaming the whole body. I considered wrapping the response body in a counting `ForwardingSource`. That needs more machinery than this one loop and gains nothing here.

Updating the UI on every chunk would flood the main thread with runnables, so I only post when the whole percentage changes. I work out `(int) Math.min(100, written * 100 / total)` and compare it with `lastPercent`, which starts at -1 so the first report always goes out. Take a body with a Content-Length of 20,000,000. After the first 8192 bytes, 819,200 / 20,000,000 gives 0, and the bar is set to 0. The next report comes at 200,000 bytes, where the value becomes 1. So at most about 101 runnables are posted, however small the chunks are. The `Math.min` guards against a server whose Content-Length is smaller than the body it sends.

`contentLength()` returns -1 when the size is unknown, for example with chunked transfer. In that case, or when it returns 0, I switch the dialog to indeterminate on the UI thread and skip the percentage maths completely. That also avoids dividing by zero. The progress update goes through a small `showProgress` helper that calls `runOnUiThread`, because `onResponse` runs on OkHttp's background thread, as the comment above `enqueue` already says.

The dialog has to be closed on every outcome. `showFail` now takes the dialog and the call, dismisses the dialog and shows the toast only when `call.isCanceled()` is false. Calling `dismiss` on a dialog that was cancelled by the back button does nothing harmful. All three failure paths pass through `showFail`: `onFailure`, a non-2xx status or missing body, and an `IOException` while writing. The success runnable dismisses the dialog before calling `install`.

Here is what a cancel looks like. Suppose the user presses back at 40%. The dialog cancels itself, and the listener cancels the call. The pending `source.read` then throws an `IOException`, so the existing catch deletes the partial `update.apk` and returns before install, just as it does for any truncated download. `showFail` sees `isCanceled()` is true, so no failure toast appears. If the cancel lands before headers arrive, `onFailure` runs instead and behaves the same way, and nothing has been written. There is one narrow race: the cancel can land after the last byte has been read but before the success runnable runs. To cover it, that runnable also checks `call.isCanceled()` before calling `install`, so a user who backed out never sees the installer pop up. The `onResponse` parameter becomes `final Call call` so the anonymous runnable can read it.

The public signature of `updateApk(Activity, String)` does not change, so `DownApkActivity`, which calls `InstallUtils.updateApk(this,url)`, keeps compiling and working. The empty-URL toast, the file location, the `update.apk` name, the failure text and the install intent all stay as they are. The only visible differences are the dialog replacing the start toast, and cancelling through the back button. I update the header comment so it mentions progress reporting and the silent cancel.

New imports are `android.app.ProgressDialog`, `android.content.DialogInterface`, `okio.Buffer` and `okio.BufferedSource`. All of them come from the platform or from okio, which the file already uses. `ProgressDialog` is deprecated on recent API levels but still works. It keeps the change small compared with building a custom layout. If the activity finishes while the dialog is still showing, Android will probably log a leaked window. I think that is acceptable, since the caller is most likely a dedicated download screen that stays in front during the download.

A test should pin down four things. With a known Content-Length, the progress values seen are non-decreasing, start at 0 and end at 100. With no Content-Length, the dialog becomes indeterminate and no percentages are posted. Cancelling mid-body leaves no `update.apk`, shows no toast and never starts the install intent. A plain network failure still shows "下载失败，请稍后重试" and dismisses the dialog.

@@ -1,13 +1,16 @@
 /*
  * Downloads an APK from a URL into the app's cache and then opens the system installer on it.
  * updateApk checks the URL, picks the file and starts an asynchronous OkHttp call. The callback
- * writes the body to disk, then moves to the UI thread either to show a failure toast through
- * showFail or to launch install. The file is always named update.apk, so each download replaces
+ * writes the body to disk while reporting progress in a dialog, then moves to the UI thread either
+ * to show a failure toast through showFail or to launch install. Cancelling the dialog aborts the
+ * call without a failure toast. The file is always named update.apk, so each download replaces
  * the one before.
  */
 package cn.com.gallelia.logi.downapk;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,7 +26,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -45,38 +50,77 @@
         // update_file_paths.xml 只开放缓存目录
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
         final File apk = new File(dir, "update.apk");
-        Toast.makeText(activity, "正在下载新版本…", Toast.LENGTH_SHORT).show();
+        // 进度对话框取代原来的提示，按返回键可以取消下载
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("正在下载新版本…");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setCanceledOnTouchOutside(false);
 
         Request request = new Request.Builder().url(url).build();
         // enqueue 在 OkHttp 的后台线程上执行
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        final Call download = new OkHttpClient().newCall(request);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                download.cancel();
+            }
+        });
+        dialog.show();
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showFail(activity);
+                showFail(activity, dialog, call);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
                     // A non-2xx status or a missing body counts as a failure, and nothing is
                     // written.
                     if (!response.isSuccessful() || response.body() == null) {
-                        showFail(activity);
+                        showFail(activity, dialog, call);
                         return;
                     }
-                    // Okio streams the whole body into the file; closing the sink in finally
+                    // A length of -1 means the size is unknown, so the bar can only spin.
+                    final long total = response.body().contentLength();
+                    if (total <= 0) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.setIndeterminate(true);
+                            }
+                        });
+                    }
+                    // The body is copied in chunks so progress can be reported, and the UI is
+                    // only touched when the whole percentage changes; closing the sink in finally
                     // flushes it and releases the file even if writing fails midway.
+                    BufferedSource source = response.body().source();
                     BufferedSink sink = Okio.buffer(Okio.sink(apk));
                     try {
-                        sink.writeAll(response.body().source());
+                        Buffer chunk = new Buffer();
+                        long written = 0;
+                        int lastPercent = -1;
+                        long read;
+                        while ((read = source.read(chunk, 8192)) != -1) {
+                            sink.write(chunk, read);
+                            written += read;
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, written * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    showProgress(activity, dialog, percent);
+                                }
+                            }
+                        }
                     } finally {
                         sink.close();
                     }
                 } catch (IOException e) {
                     // The partial file is removed, and the return skips install, so a truncated
-                    // APK is not handed to the installer.
+                    // APK is not handed to the installer. A cancel from the dialog also ends here.
                     apk.delete();
-                    showFail(activity);
+                    showFail(activity, dialog, call);
                     return;
                 } finally {
                     // Runs on every path, including both early returns, so the response is always
@@ -86,7 +130,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        install(activity, apk);
+                        dialog.dismiss();
+                        // A cancel that arrives after the last byte still keeps the installer shut.
+                        if (!call.isCanceled()) {
+                            install(activity, apk);
+                        }
                     }
                 });
             }
@@ -103,11 +151,24 @@
         activity.startActivity(intent);
     }
 
-    private static void showFail(final Activity activity) {
+    private static void showProgress(Activity activity, final ProgressDialog dialog, final int percent) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                dialog.setProgress(percent);
+            }
+        });
+    }
+
+    private static void showFail(final Activity activity, final ProgressDialog dialog, final Call call) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                // 用户主动取消时不提示失败
+                if (!call.isCanceled()) {
+                    Toast.makeText(activity, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
